Code that works with a tab's screen stack can only step back one child at a time, so leaving a deep stack shows every screen in between. Offer a single call that returns to the tab's root screen directly, leaving existing back and pop behaviour unchanged.

The ways down the stack that this class offers its callers are popActivity and onBackPressed, which both finish the current child when more than one is stacked. As the header says, finishing a child drops the top id and restarts the one below with its own intent to show its window again. A caller that wants the root therefore has to pop repeatedly, and each pop but the last brings back a screen that is about to go away. Both navigation groups in the program implement TabResetListener, so a direct return to the root is probably useful to them, though whether they should adopt it still has to be checked.

I prefer a separate method to a loop around popActivity. The loop would restart every intermediate child just to finish it. Taking the middle entries out first and destroying them through LocalActivityManager leaves only the root and the top. One popActivity call then does the rest through the usual finishing path, so the root is restarted and shown just as after an ordinary pop.

With ids [a, b, c], popActivity today finishes c and restarts b; a second call finishes b and restarts a. With the new method, b is removed and destroyed without being shown, the stack becomes [a, c], and finishing c restarts a once. With [a, b] nothing lies in between, so it equals popActivity. With [a] or no stack it does nothing, because popActivity keeps its own size check.

The delicate case is an id that occurs more than once, since ids are simply added on each push. For [a, b, b], removing the middle b must not destroy the child that is on top, so I destroy an id only once the stack no longer contains it. The same check protects the root when its id recurs in the middle. A test should pin down that [a, b, c] ends at a with b destroyed and never restarted, that [a, b, b] does not destroy the top child early, and that a lone root stays untouched.

@@ -3,7 +3,9 @@
  * only the top child's window. pushActivity starts a child under an id and records the id. When a
  * child finishes, finishFromChild drops the top id and restarts the child below with its own
  * intent to show its window again. Back and popActivity finish the current child only when more
- * than one is stacked. At the root, back first collapses an open search view, and otherwise asks
+ * than one is stacked. popToRootActivity discards the children in between and then finishes the
+ * top one, so the root is shown in a single step.
+ * At the root, back first collapses an open search view, and otherwise asks
  * the nearest AlsongTabActivity for its exit ad. Media database updates mark the root dirty and
  * refresh the list screens; menu calls go to the current child.
  */
@@ -70,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Returns to the root child in one step. The children between the root and the top are
+	 * destroyed without being shown again; the top child is then finished as in popActivity.
+	 */
+	public final void popToRootActivity() {
+		while (getStackSize() > 2) {
+			final String id = (String) this.activityStack.remove(getStackSize() - 2);
+
+			// An id that was pushed more than once may still belong to the root or the top child.
+			if (!this.activityStack.contains(id)) {
+				getLocalActivityManager().destroyActivity(id, true);
+			}
+		}
+		popActivity();
+	}
+
 	public final void popActivity() {
 		// The root child is never finished here; with one entry or none this does nothing.
 		if (getStackSize() > 1) {
